The process test suite stops dead if any one of its seven test classes cannot be loaded, for example after a class is renamed or left out of the build. Building the suite throws an error, so none of the other process tests run at all. A missing class should show up as one clearly named failing test, and the remaining test classes should still run normally.

Right now `suite()` builds the suite with seven ternaries. Each one checks a static `Class` field, calls `loadClass` with a fully qualified name when the field is null, stores the result and passes it to `suite.addTestSuite`. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Nothing in `suite()` catches that error, so it escapes from `suite()` itself. The runner never gets a `Test` object back, and one bad name costs all seven classes. Take a build where `ProcessFilterTest` is missing. Today `suite()` throws `NoClassDefFoundError` with the message `com.elnetec.optimal.flow.junittests.ProcessFilterTest`, and not a single process test runs, not even the three classes loaded before it. What I want is for the six loadable classes to be added as usual, plus one failing test named after the missing class whose message says it could not be loaded.

I'll put the load-or-report logic into one static helper that takes the suite, the cached field value and the class name. If the field is null, it calls `loadClass`. If that throws `NoClassDefFoundError`, it adds an anonymous `TestCase` named after the class whose `runTest` calls `fail` with the class name and the error message, and it returns null. Otherwise it calls `addTestSuite` and returns the class. Each of the seven entries then becomes a single assignment of the helper's result back to its field. The lazy caching stays as it is, and a missing class leaves its field null. I could wrap each of the seven ternaries in its own try/catch instead, but that would copy the same recovery code seven times. That is the same kind of duplication that makes this block easy to get wrong.

`loadClass` stays untouched, so its signature and its thrown error are the same for anything else in the package that might call it. All the fields keep their names and meaning. The anonymous test uses `TestCase(String)` and the inherited `fail`, which come from the JUnit 3 API the file already uses. The only new import is `junit.framework.TestCase`. The anonymous class captures `className` and the caught error, so both have to be declared `final` to match the file's older Java style.

For edge cases: when every class loads, the resulting suite has exactly the same contents and order as today. When a class is missing, its placeholder test sits in the same position that class's tests would have taken, so the order stays readable. Since the field stays null after a failure, a later call to `suite()` tries the load again rather than caching the failure. Only `NoClassDefFoundError` is caught. Any other problem, such as a class that is not a valid `TestCase`, still comes out through `addTestSuite` just as before.

A test for this should build the suite while one name points at a class that does not exist. It should check that the returned suite contains a test named after that class, that running it produces one failure mentioning the class name, and that the other test classes are still in the suite and run.

@@ -1,6 +1,7 @@
 package com.elnetec.optimal.flow.junittests;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class TestSuiteProcess {
@@ -14,35 +15,39 @@
 
     public static Test suite() {
         TestSuite suite = new TestSuite();
-        suite.addTestSuite(processActAbortTestClass == null
-                           ? processActAbortTestClass =
-                             loadClass("com.elnetec.optimal.flow.junittests.ProcessActAbortTest")
-                           : processActAbortTestClass);
-        suite.addTestSuite(processActAbortTopProcessTestClass == null
-                           ? processActAbortTopProcessTestClass =
-                             loadClass("com.elnetec.optimal.flow.junittests.ProcessActAbortTopProcessTest")
-                           : processActAbortTopProcessTestClass);
-        suite.addTestSuite(processActRescheduleTestClass == null
-                           ? processActRescheduleTestClass =
-                             loadClass("com.elnetec.optimal.flow.junittests.ProcessActRescheduleTest")
-                           : processActRescheduleTestClass);
-        suite.addTestSuite(processFilterTestClass == null
-                           ? processFilterTestClass =
-                             loadClass("com.elnetec.optimal.flow.junittests.ProcessFilterTest")
-                           : processFilterTestClass);
-        suite.addTestSuite(processListTestClass == null
-                           ? processListTestClass =
-                             loadClass("com.elnetec.optimal.flow.junittests.ProcessListTest")
-                           : processListTestClass);
-        suite.addTestSuite(processOrderTestClass == null
-                           ? processOrderTestClass =
-                             loadClass("com.elnetec.optimal.flow.junittests.ProcessOrderTest")
-                           : processOrderTestClass);
-        suite.addTestSuite(processTestClass == null
-                           ? processTestClass =
-                             loadClass("com.elnetec.optimal.flow.junittests.ProcessTest")
-                           : processTestClass);
+        processActAbortTestClass = addTestClass(suite, processActAbortTestClass,
+                "com.elnetec.optimal.flow.junittests.ProcessActAbortTest");
+        processActAbortTopProcessTestClass = addTestClass(suite, processActAbortTopProcessTestClass,
+                "com.elnetec.optimal.flow.junittests.ProcessActAbortTopProcessTest");
+        processActRescheduleTestClass = addTestClass(suite, processActRescheduleTestClass,
+                "com.elnetec.optimal.flow.junittests.ProcessActRescheduleTest");
+        processFilterTestClass = addTestClass(suite, processFilterTestClass,
+                "com.elnetec.optimal.flow.junittests.ProcessFilterTest");
+        processListTestClass = addTestClass(suite, processListTestClass,
+                "com.elnetec.optimal.flow.junittests.ProcessListTest");
+        processOrderTestClass = addTestClass(suite, processOrderTestClass,
+                "com.elnetec.optimal.flow.junittests.ProcessOrderTest");
+        processTestClass = addTestClass(suite, processTestClass,
+                "com.elnetec.optimal.flow.junittests.ProcessTest");
         return suite;
+    }
+
+    static Class addTestClass(TestSuite suite, Class testClass, final String className) {
+        if (testClass == null) {
+            try {
+                testClass = loadClass(className);
+            }
+            catch (final NoClassDefFoundError err) {
+                suite.addTest(new TestCase(className) {
+                    protected void runTest() {
+                        fail("Test class " + className + " could not be loaded: " + err.getMessage());
+                    }
+                });
+                return null;
+            }
+        }
+        suite.addTestSuite(testClass);
+        return testClass;
     }
 
     static Class loadClass(String className) {
